When a grid caps how many items can be picked, items that can no longer be picked look exactly like ones that still can. Apart from the two selected states, every item gets the same full-strength unselected marker for its media type, so nothing tells the user that tapping will do nothing. Grid items should be able to ask for a dimmed marker when they are not selected and not currently pickable. Selected items and every existing caller must look exactly as they do now. Media types that have no unselected marker today should still get none.

Today getDrawable knows only two things about an item: its MediaType and its SelectionState. SINGLE_SELECTED looks up selectedDrawables, MULTI_SELECTED asks the shared MultiselectionBadges for a numbered badge, and every other state falls into the default branch and returns the unselected drawable for the type. Nothing in the lookup can express "not selected, and not pickable right now", so a grid that enforces a selection limit has no marker to show for the items that are over the limit.

I want an extra piece of information, whether the item can still be picked, and a third set of per-type drawables for the case where it cannot. The constructor already loads each marker once into an EnumMap, so the natural fit is a third map, unavailableDrawables, filled next to the others. I considered adding new image resources for the dimmed markers. I would rather not depend on assets that might not exist, and a dimmed look is really the unselected marker drawn faintly anyway. So the constructor derives the unavailable markers from unselectedDrawables. For each entry it takes the drawable's ConstantState, creates a fresh drawable with newDrawable(context.getResources()), calls mutate(), and sets its alpha to a new constant UNAVAILABLE_ALPHA of 97, which is about 38 percent of 255. The mutate() call matters. Drawables loaded from the same resource share their constant state, so setting alpha without mutating could also fade the unselected marker the grid shows for pickable items. If a drawable has no ConstantState, I skip it, and that type gets null when unavailable, just as types without an unselected marker do today.

I could have added a new SelectionState value instead of a flag. But SelectionState probably lives with the roll UI and may be switched on elsewhere, and pickability is really a property of the grid's current limit, not of the item's own selection. A boolean parameter keeps that enum untouched. The three-argument getDrawable stays with its exact signature and delegates to a new four-argument overload with selectable set to true. Dependency injection builds this class and probably hands it to grid code that calls the existing method, and those calls keep getting the same drawables. Only the default branch looks at the flag. When selectable is false it reads unavailableDrawables instead of unselectedDrawables. The SINGLE_SELECTED and MULTI_SELECTED branches ignore it, because an item that is already picked must keep showing that it is picked even when the limit is reached.

STATIC_IMAGE is the edge case. The constructor comment already says it has only a selected drawable, so an unselected static image gets null. Because the unavailable markers are built from the unselected map, STATIC_IMAGE has no entry there either and gets null when unavailable as well. I want the new comment in the constructor to say so. The comment on the default branch also needs updating, since it currently says every other state falls back to the unselected drawable, and that is no longer true when selectable is false.

Here is an example. For a GIF in a state other than the two selected ones, with selectable false, there is currently no way to ask for anything but marker_gif at full opacity. With the overload, the call returns a separate mutated copy of that marker with alpha 97, while the three-argument call still returns the original marker_gif drawable. For a VIDEO in SINGLE_SELECTED with selectable false, both old and new return marker_video_selected unchanged.

The only new import is java.util.Map, for iterating the entries. Drawable.ConstantState comes through the existing Drawable import.

A test should check a few things. The three-argument method and the four-argument method with true return the same instance for each type and state. An unselectable GIF or VIDEO gets a drawable that is not the unselected instance and reports alpha 97. The unselected instance still reports full alpha after construction. Selected states ignore the flag. An unselectable STATIC_IMAGE still gets null.

@@ -14,11 +14,16 @@
 import com.giphy.dev.ui.roll.SelectionState;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class MarkerDrawables {
 
+    // Alpha applied to the unselected marker of an item that can no longer be picked.
+    private static final int UNAVAILABLE_ALPHA = 97;
+
     private final EnumMap<MediaType, Drawable> selectedDrawables;
     private final EnumMap<MediaType, Drawable> unselectedDrawables;
+    private final EnumMap<MediaType, Drawable> unavailableDrawables;
     private final MultiselectionBadges multiselectionDrawables;
 
     public MarkerDrawables(Context context, MultiselectionBadges multiselectionBadges) {
@@ -35,9 +40,33 @@
         unselectedDrawables.put(MediaType.GIF, ContextCompat.getDrawable(context, R.drawable.marker_gif));
         selectedDrawables.put(MediaType.VIDEO, ContextCompat.getDrawable(context, R.drawable.marker_video_selected));
         unselectedDrawables.put(MediaType.VIDEO, ContextCompat.getDrawable(context, R.drawable.marker_video));
+
+        // Unavailable markers are dimmed copies of the unselected ones. mutate() keeps the alpha
+        // from leaking into the shared unselected drawables. STATIC_IMAGE has no unselected
+        // drawable, so an unavailable static image gets null as well.
+        unavailableDrawables = new EnumMap<>(MediaType.class);
+        for (Map.Entry<MediaType, Drawable> entry : unselectedDrawables.entrySet()) {
+            Drawable.ConstantState state = entry.getValue().getConstantState();
+            if (state == null) {
+                continue;
+            }
+            Drawable dimmed = state.newDrawable(context.getResources()).mutate();
+            dimmed.setAlpha(UNAVAILABLE_ALPHA);
+            unavailableDrawables.put(entry.getKey(), dimmed);
+        }
     }
 
     public Drawable getDrawable(MediaType type, SelectionState selectionState, int selectionIndex) {
+        return getDrawable(type, selectionState, selectionIndex, true);
+    }
+
+    /**
+     * Same as the three-argument overload, but an item that is not selected and cannot be picked
+     * (selectable false) gets a dimmed version of its unselected marker. Selected items are not
+     * affected by the flag.
+     */
+    public Drawable getDrawable(MediaType type, SelectionState selectionState, int selectionIndex,
+                                boolean selectable) {
 
         Drawable drawable;
         switch (selectionState) {
@@ -50,9 +79,10 @@
                 // number 1.
                 drawable = multiselectionDrawables.getIndexDrawable(selectionIndex);
                 break;
-            // Any other selection state falls back to the unselected drawable for the type.
+            // Any other selection state falls back to the unselected drawable for the type, dimmed
+            // when the item cannot be picked.
             default:
-                drawable = unselectedDrawables.get(type);
+                drawable = selectable ? unselectedDrawables.get(type) : unavailableDrawables.get(type);
                 break;
         }
 
